A single switch that never finishes its upgrade-file check keeps the reboot from reaching any switch in the same upgrade, because the wait has no end short of an interrupt. Switches that passed long ago sit there with a checked file and never restart.

The wait should end once 30 minutes go by without a further switch passing, and the switches that have passed by then should be rebooted. A switch that passes later is not rebooted by that run. Groups still advancing should keep waiting. Whenever the wait ends early, interrupts included, the log should say so and name the switches left out.

The wait in `run` leaves its loop on two conditions only: the thread is interrupted, or `isFileCheckCompleteForDevices` returns true for the whole of `deviceMacs`. That second answer covers the group as a whole, so one switch that loses power or connection halfway through its check can hold it at false. Unless `UpgradeStateManager` expires such a switch by itself, which still has to be checked, the loop sleeps and polls indefinitely, and the reboot that follows it is never reached for anyone.

The cost falls on the healthy switches. They have done their part, yet `getFileCheckOkDevices` is only asked about them after the loop. The upgrade service hands this task to `executeSendRequest` with just an upgrade id and the MAC list, so the caller has no way to state a limit of its own. The stuck task probably also occupies a worker thread for as long as it lives.

The simplest remedy is a flat limit on the total wait, but that punishes large groups. If switches fetch and check their file in turns, a healthy upgrade can run long while always moving forward, and a flat limit would drop the tail of it. What really marks a dead wait is the absence of progress. So I measure the time since the number of passed switches last grew, and stop when that reaches 30 minutes. The total stays finite, since the count can grow at most once per listed switch.

The other route would be to reboot each switch as soon as it passes. That removes the dependency altogether, but it also gives up the single reboot message for the whole group, and switches could restart while others behind them are still fetching the file. Keeping one reboot at the end is the smaller departure. The partial answer it needs is already relied on: an interrupt today leads to a reboot of whatever has passed by then, so `getFileCheckOkDevices` is already used on an unfinished group.

Take three switches where A and B pass after 2 minutes and C goes silent. Today `isCompleted` is false on every poll and nothing is sent. With the new rule `okCount` becomes 2 at about 2 minutes, nothing raises it again, and at about 32 minutes the wait ends. `okDevices` then holds A and B, they get the reboot, and the warning names C. Now take three switches passing at 20, 45 and 70 minutes. Each gap is at most 25 minutes, so the limit restarts each time and the wait ends at 70 minutes with all three, exactly as it does now. A flat 30-minute limit would have rebooted only the first.

Some edges need care. If nobody passes at all, the clock runs from the start of the wait and `rebootSwitches` receives an empty set after 30 minutes, the same thing it receives today when every check fails. Failed checks do not count as progress, because the only count available here is of passed switches; if the rest then go quiet the limit still applies, and if they all finish, completion is seen first. The passed set is read again after the loop, so a switch that passes just after the last poll is still included. One that passes later than that is left for another upgrade run, which I accept and state in the header comment. I use `System.nanoTime()` so that a change of the wall clock cannot cut the wait short or stretch it.

The closing log line also has to change. It says that all switches have completed their check, which is already untrue after an interrupt and would be untrue after a stall. I keep that text for the completed case and write a warning otherwise, listing the MACs without a passed check. That list can include switches whose check failed outright as well as silent ones, so the wording says they are left out and does not claim that they timed out.

The interrupt path otherwise keeps its behaviour: the flag is set again, one more check is made, and the loop ends. The five-second sleep stays, and the constructor keeps its two arguments, so the service needs no adjustment. The additional cost is one more query per poll while the group is incomplete, which should be negligible at that pace.

Tests should pin down four things: a group that completes is rebooted in full, a silent switch no longer blocks the passed ones, a pass inside the window restarts the limit, and an interrupt still sends the reboot to those that passed. The sleep and the clock are called directly and the state manager is static, so such tests need static mocking or a controllable clock. The 30 minutes is my own judgement of what is generous for a single check, and it sits in one constant so it is easy to revise.

@@ -1,8 +1,9 @@
 /*
- * Waits until every listed switch has finished its upgrade-file check, then sends a reboot upgrade
- * setting only to the switches whose check passed. run polls UpgradeStateManager every five
- * seconds. An interrupt ends the wait after one more check, and the reboot is still sent to the
- * switches that have passed by then.
+ * Waits until every listed switch has finished its upgrade-file check, or until no further switch
+ * has passed for 30 minutes, then sends a reboot upgrade setting only to the switches whose check
+ * passed. run polls UpgradeStateManager every five seconds. A switch that passes after the wait has
+ * ended is not rebooted by this task. An interrupt ends the wait after one more check, and the
+ * reboot is still sent to the switches that have passed by then.
  */
 package com.jaltatia.omada.device.monitor.upgrade.task;
 
@@ -12,6 +13,7 @@
 import com.jaltatia.omada.device.monitor.manage.message.setting.osw.OswSettingType;
 import com.jaltatia.omada.device.monitor.upgrade.cache.UpgradeStateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,10 @@
 
 @Slf4j
 public class SwitchFileCheckTask implements Runnable {
+    // Longest time to go on waiting without a further switch passing its check. It is measured from
+    // the last pass, not from the start, so the total wait may be longer.
+    private static final long STALL_LIMIT_MINUTES = 30;
+
     private String upgradeId;
 
     private List<String> deviceMacs;
@@ -39,7 +45,10 @@
     public void run() {
         log.info("wait for all switch check file complete, upgradeId[{}] deviceCount[{}]", upgradeId, deviceMacs.size());
         boolean isCompleted = false;
-        while (!Thread.currentThread().isInterrupted() && !isCompleted) {
+        boolean isStalled = false;
+        int okCount = 0;
+        long lastProgressTime = System.nanoTime();
+        while (!Thread.currentThread().isInterrupted() && !isCompleted && !isStalled) {
             try {
                 TimeUnit.MILLISECONDS.sleep(5000);
             } catch (InterruptedException e) {
@@ -47,11 +56,31 @@
                 Thread.currentThread().interrupt();
             }
             isCompleted = UpgradeStateManager.isFileCheckCompleteForDevices(upgradeId, deviceMacs);
+            if (!isCompleted) {
+                // Each further pass restarts the limit, so a large group that keeps advancing is
+                // not cut short by one slow or silent switch.
+                int currentOkCount = UpgradeStateManager.getFileCheckOkDevices(upgradeId, deviceMacs).size();
+                if (currentOkCount > okCount) {
+                    okCount = currentOkCount;
+                    lastProgressTime = System.nanoTime();
+                } else if (System.nanoTime() - lastProgressTime >= TimeUnit.MINUTES.toNanos(STALL_LIMIT_MINUTES)) {
+                    log.warn("no further switch passed check file for {} minutes, stop waiting, upgradeId[{}]", STALL_LIMIT_MINUTES, upgradeId);
+                    isStalled = true;
+                }
+            }
         }
         // Passing devices are queried after the loop, so a switch whose check failed is left out
         // of the reboot.
         Set<String> okDevices = UpgradeStateManager.getFileCheckOkDevices(upgradeId, deviceMacs);
-        log.info("all switch check file complete, upgradeId[{}] check ok device count[{}], start reboot", upgradeId, okDevices.size());
+        if (isCompleted) {
+            log.info("all switch check file complete, upgradeId[{}] check ok device count[{}], start reboot", upgradeId, okDevices.size());
+        } else {
+            // Holds the switches whose check failed as well as those that never finished it.
+            List<String> leftOutDevices = new ArrayList<>(deviceMacs);
+            leftOutDevices.removeAll(okDevices);
+            log.warn("switch check file wait ended early, upgradeId[{}] check ok device count[{}] left out devices{}, start reboot",
+                    upgradeId, okDevices.size(), leftOutDevices);
+        }
         rebootSwitches(okDevices);
     }
 
